The row of tag chips in the search header does not reliably match the tag list. If the first tag in the list has been displayed before, a refresh only appends tags never shown. Chips for dropped tags stay, a tag that was removed and added again gets no chip, and a tag inserted in the middle appears last.

After any refresh the row should show exactly the current tags, in list order, with their current text. Fresh tags should still fade in beside an existing row, while a full replacement should not animate. A tag removed by tapping should count as not shown from then on, including when the listener receives it.

The refresh in updateInputTagViews makes one decision for the whole row: it looks at isShowed on the first entry. If that flag is false, every slot is rewritten in place, missing views are inserted and leftovers go to the pool. If it is true, the loop only looks for entries whose own flag is false and inserts a view for each just before the trailing child.

That second branch is correct only when the list is exactly what the row already shows plus some unshown entries at its tail. Nothing enforces that. The flag lives on the entry and says it has been displayed at some point, which is a different question from whether this row currently has a chip for it, in the right place. Since inputTagDOList is a public field and entries are supplied by callers, the two can drift apart.

Take a row with chips A and B plus the trailing child, so the child count is 3. Suppose the list is cleared and refilled with the same B object. B already has isShowed true, so isNeedReBuild is false, the loop skips B because it is shown, and nothing else runs. The list holds one entry while the row still shows A and B.

The tap path leads to the same place. When a chip is tapped away, its entry leaves inputTagDOList but keeps isShowed true. If that object is later handed to addTagDo, the first entry is shown, the append branch runs, and the returning entry is skipped. The model has it, the user sees no chip for it.

Order suffers too. With A and B on screen and a fresh X inserted at index 1, the append branch puts X's view at childCount - 1, so the row reads A, B, X while the list reads A, X, B. Any query text derived from list order would then disagree with what the user reads.

I could keep both branches and sharpen the test that chooses between them, for example by comparing every view's tag with the list. But the rebuild branch already yields the right row for any input, because tag views are interchangeable: each is just a text and an attached entry. Once it is used every time, the choice disappears and so does the chance of choosing wrongly. Matching views to entries by identity and moving them around would also work, but it is more code for the same visible result.

So the new loop walks the list and, for each index, asks getOrAddTagView for the view at that position, then binds the entry to it. The helper returns the existing child when the index is below the number of tag views, and otherwise takes one from the pool, sets the click listener and inserts it before the trailing child. Since the loop goes up from zero, a view inserted this way always lands at the index being asked for. The leftover handling stays as it is in the rebuild branch, now running on every non-empty refresh.

The fade needs care, because today it is tied to the append branch. I want the same visible rule: when the first entry is already shown, unshown entries fade in; when the first entry is unshown, nothing fades. Reading the first entry's flag once before the loop, into hasAnimation, preserves that. It has to be read beforehand, since the loop sets the flag to true as it goes. The flag therefore still influences the animation but no longer decides which chips exist.

The fade also has to follow the entry and not the view, now that a fresh entry may land in a reused slot. In the A, X, B case, slot 0 is bound to A again, slot 1 held B and is now bound to X and starts fading, and slot 2 does not exist yet, so a pooled view is inserted and bound to B without a fade. The row reads A, X, B and only X animates. For the first example, slot 0 is rewritten to B, child 1 is returned to the pool, and removeViews(1, 1) leaves a single chip reading B.

Reused slots bring one small complication: a view may still be part way through a fade belonging to the entry it showed before. bindTagView therefore clears the animation when the view's tag is a different entry, and leaves it alone when the entry is the same. That matters for repeated refreshes. I know of an activity that calls addTagDoList, which refreshes, and also calls updateInputTagViews itself. A second refresh straight after the first sees every entry as shown, rebinds the same objects, and lets a running fade finish.

Binding always sets the text, even for an entry that was already on screen. Today the append branch ignores shown entries, so changing show on one of them has no effect until a rebuild happens. Now the chip follows it at the next refresh. The cost is one setText per chip on a row that holds search words, which is probably a handful, so I see no reason to add a comparison to avoid it.

In the tap handler I reset isShowed when the entry is taken out of the list. Without that the positional loop would still give a returning entry its chip, but it would appear without the fade that a newly added tag gets. The reset happens before the listener is called, so a listener that reads the flag now sees false for the removed entry. That is an honest value, since its chip is gone, but it is a difference and worth stating. I place it inside the existing index check, so it applies only when the entry really was in the list.

Entries emptied through clearAllTagDo are not reset. If they come back, they count as shown and reappear without animation, which suits a row being restored. Fresh entries from updateTagByString start unshown, so a new query still rewrites the chips in place with no fade, as now. The comments in addTagDo and updateTagByString speak of an append path and a rebuild path, so they have to be reworded to describe the single behaviour.

Tests should compare the row with the list after each refresh, by attached entry and by text, ignoring the trailing child. The cases worth pinning are refilling with already shown entries, shrinking the list directly, inserting in the middle, changing show on a shown entry, and tapping a tag away and adding it back. For the animation, one check should confirm that an entry added beside an existing row gets a fade, and another that replacing the whole list with unshown entries gives none. Each case should also assert that the trailing child is still last, because every index here depends on it.

@@ -2,7 +2,8 @@
  * Drives the search bar header, which shows the query either as a plain hint TextView or as a row
  * of clickable tag chips inside a horizontal scroll view. inputTagDOList is the model, and
  * updateInputTagViews brings the children of inputTagVOList in line with it, taking and returning
- * views through a TagPool. The row is treated as ending with one extra child that is never a tag,
+ * views through a TagPool, so that child i shows entry i after every refresh of a non-empty list.
+ * The row is treated as ending with one extra child that is never a tag,
  * which is why the indexes use getChildCount() - 1. Clicking a chip removes it when more than one
  * remains and reports the change to the OnEventListener. Chip colors live in static fields shared
  * by every instance and are applied whenever a view leaves the pool.
@@ -104,8 +105,8 @@
      * 添加一个TagDO到尾部
      */
     public void addTagDo(TMSearchInputTagDO inputData) {
-        // A new entry has isShowed false. Unless the first entry is also unshown, the refresh
-        // takes the append path and fades the new entry in.
+        // A new entry has isShowed false, so the refresh fades it in unless the first entry is
+        // also unshown.
         inputTagDOList.add(inputData);
         updateInputTagViews();
     }
@@ -136,8 +137,8 @@
                 tmSearchInputTagDO.show = key;
                 list.add(tmSearchInputTagDO);
             }
-            // The fresh entries are unshown, so the refresh takes the rebuild path and reuses the
-            // existing tag views in place.
+            // The refresh reuses the existing tag views in place. The fresh entries are all
+            // unshown, the first one included, so nothing fades in.
             clearAllTagDo();
             addTagDoList(list);
         }
@@ -145,6 +146,10 @@
 
     /**
      * 根据TagDoList中的数据更新View
+     *
+     * The row is matched to the list by position, so entries may have been added, removed, moved
+     * or changed anywhere in the list since the last call. isShowed only decides which entries
+     * fade in, never which entries get a view.
      */
     public void updateInputTagViews() {
 
@@ -156,66 +161,52 @@
         } else {
             input.setVisibility(View.GONE);
             inputTagScrollView.setVisibility(View.VISIBLE);
-            // Rebuild when the first entry has not been shown, as after a full replacement: every
-            // slot is rewritten in place, extra views are added, and leftovers are returned to the
-            // pool. Otherwise only the unshown entries are appended. Example: 3 tag views plus the
-            // trailing child (count 4) and a new list of 2 rewrite children 0 and 1, pool child 2,
-            // then removeViews(2, 1).
-            boolean isNeedReBuild = !inputTagDOList.get(0).isShowed;
-            if (isNeedReBuild) {
-                int i = 0;
-                for (i = 0; i < inputTagDOList.size(); i++) {
-                    TMSearchInputTagDO tagDO = inputTagDOList.get(i);
-                    // A slot at or past childCount - 1 has no tag view yet. The count grows as
-                    // views are inserted before the trailing child, so each new index lines up
-                    // with i.
-                    if (i >= inputTagVOList.getChildCount() - 1) {
-                        View newTab = tagPool.getTag();
-                        TextView textView = ((TextView) newTab.findViewById(R.id.search_input_tag_view_text));
-                        textView.setText(tagDO.show);
-                        newTab.setTag(tagDO);
-                        addOneTagToTagList(newTab, false);
-                    } else {
-                        View newTab = inputTagVOList.getChildAt(i);
-                        TextView textView = ((TextView) newTab.findViewById(R.id.search_input_tag_view_text));
-                        textView.setText(tagDO.show);
-                        newTab.setTag(tagDO);
-                    }
-                    tagDO.isShowed = true;
+            // An unshown first entry means the row is being replaced as a whole, so nothing fades.
+            // Read before the loop, which marks every entry as shown.
+            boolean hasAnimation = inputTagDOList.get(0).isShowed;
+            for (int i = 0; i < inputTagDOList.size(); i++) {
+                TMSearchInputTagDO tagDO = inputTagDOList.get(i);
+                View tagView = getOrAddTagView(i);
+                bindTagView(tagView, tagDO);
+                if (hasAnimation && !tagDO.isShowed) {
+                    tagView.startAnimation(AnimationUtil.getAlphaAnimation(0.0F, 1.0F, 500));
                 }
-
-                for (int j = inputTagDOList.size(); j < inputTagVOList.getChildCount() - 1; j++) {
-                    tagPool.returnTag(inputTagVOList.getChildAt(j));
-                }
-                inputTagVOList.removeViews(inputTagDOList.size(), inputTagVOList.getChildCount() - 1 - inputTagDOList.size());
-            } else {
-                // New views always go just before the trailing child, so chip order matches the
-                // list when unshown entries sit at its tail, as addTagDo and addTagDoList leave
-                // them.
-                for (int i = 0; i < inputTagDOList.size(); i++) {
-                    TMSearchInputTagDO tagDO = this.inputTagDOList.get(i);
-                    if (!tagDO.isShowed) {
-                        View newTab = tagPool.getTag();
-                        TextView textView = ((TextView) newTab.findViewById(R.id.search_input_tag_view_text));
-                        textView.setText(tagDO.show);
-                        newTab.setTag(tagDO);
-                        tagDO.isShowed = true;
-                        addOneTagToTagList(newTab, true);
-                    }
-                }
-            }
-        }
-    }
-
-    private void addOneTagToTagList(View newTab, boolean hasAnimation) {
-        if (newTab != null) {
-            newTab.setOnClickListener(this);
-            // Inserting at childCount - 1 keeps the non-tag child last.
-            inputTagVOList.addView(newTab, inputTagVOList.getChildCount() - 1);
-            if (hasAnimation) {
-                newTab.startAnimation(AnimationUtil.getAlphaAnimation(0.0F, 1.0F, 500));
-            }
-        }
+                tagDO.isShowed = true;
+            }
+
+            // Leftover tag views go back to the pool. Example: 3 tag views plus the trailing child
+            // (count 4) and a list of 2 pool child 2, then removeViews(2, 1).
+            for (int j = inputTagDOList.size(); j < inputTagVOList.getChildCount() - 1; j++) {
+                tagPool.returnTag(inputTagVOList.getChildAt(j));
+            }
+            inputTagVOList.removeViews(inputTagDOList.size(), inputTagVOList.getChildCount() - 1 - inputTagDOList.size());
+        }
+    }
+
+    /**
+     * Returns the tag view at the index, adding one from the pool when the row is too short. Asked
+     * for in ascending order, an added view always lands at the index itself.
+     */
+    private View getOrAddTagView(int index) {
+        int tagCount = inputTagVOList.getChildCount() - 1;
+        if (index < tagCount) {
+            return inputTagVOList.getChildAt(index);
+        }
+        View newTab = tagPool.getTag();
+        newTab.setOnClickListener(this);
+        // Inserting at childCount - 1 keeps the non-tag child last.
+        inputTagVOList.addView(newTab, tagCount);
+        return newTab;
+    }
+
+    private void bindTagView(View tagView, TMSearchInputTagDO tagDO) {
+        if (tagView.getTag() != tagDO) {
+            // A fade still running belongs to the entry shown here before.
+            tagView.clearAnimation();
+        }
+        TextView textView = ((TextView) tagView.findViewById(R.id.search_input_tag_view_text));
+        textView.setText(tagDO.show);
+        tagView.setTag(tagDO);
     }
 
     /**
@@ -238,6 +229,8 @@
                     int vindex = inputTagDOList.indexOf(inputTagDO);
                     if (vindex != -1) {
                         inputTagDOList.remove(vindex);
+                        // Its chip is going away, so it fades in like a new one if added again.
+                        inputTagDO.isShowed = false;
                     }
                     tagPool.returnTag(view);
                     inputTagVOList.removeView(view);
